When the guide list holds a single entry, the carousel looks broken. The lone image keeps the narrow width meant for a scrolling row of several guides. It gets a 15 dp margin on the left and only 5 dp on the right, so an empty strip is left at the right edge of the screen.

A single guide should span the screen with equal outer margins on both sides and keep the same 306 by 140 shape. Lists with two or more guides must look exactly as they do today.

The adapter works out one item size in its constructor. The width is the screen width minus 60 dp, and the height keeps a 306 by 140 ratio. Every bind stamps that size onto the `iv_guide` view. Margins are then picked by position: the first row gets 15 dp left and 5 dp right, the last row gets 5 dp left and 15 dp right, and middle rows get 5 dp on each side. The width leaves room for the next card to peek in, which suits a horizontal list of several guides.

The trouble is the one-item case. The existing comment already says a single-item list takes only the first branch. So that lone row gets 15 dp on the left and 5 dp on the right at the reduced width. Take a 1080 px screen at density 3. The image is 900 px wide and 411 px tall, and its margins are 45 px and 15 px, for 960 px in total. That leaves 120 px of blank space to the right, with nothing to scroll to. It reads as a layout bug, not a carousel.

What I want is a second size just for that case. Its width is the screen width minus the outer margin on each side, and its height uses the same aspect ratio. On the same screen, that is 1080 − 2 × 45 = 990 px wide and 990 × 140 / 306 = 452.94, truncated to 452 px tall. With 45 px of margin on each side the row adds up to exactly 1080 px.

I could patch this with one more `else if` branch for size 1 that sets both margins to 15 dp. But the width would still be wrong, and the bind method would grow a fourth copy of the repeated `LinearLayout.LayoutParams` cast and the `dip2px` calls. I'd rather fix the size and the margins together.

The margin choice splits into two independent questions. Is this the first row, so the left margin is outer? Is this the last row, so the right margin is outer? Answering each one on its own covers the single-item case, because position 0 is both first and last. For lists of two or more items it gives exactly what the three branches give now. Position 0 cannot also be the last row there, so it gets 15/5. The last row gets 5/15 and middle rows get 5/5.

The pixel values of 15 dp and 5 dp never change, so I compute them once in the constructor and store them in fields instead of calling `ScreenUtils.dip2px` twice per bind. I derive the single-item width from twice the stored outer margin, not from a separate 30 dp conversion. That way rounding inside `dip2px` cannot leave the lone image a pixel off-centre. The aspect-ratio arithmetic now has two users, so it moves into a small static helper. The truncating cast stays, so the existing 900 → 411 result is unchanged. The comment describing that example moves onto the helper.

In the bind method I fetch `iv_guide` once, cast it to `ImageView`, and cast its layout params to `LinearLayout.LayoutParams` once, instead of repeating both on every line. The cast carries the same requirement as before: the view must sit directly in a `LinearLayout` in the item layout, so that comment stays. Size and margins are still reapplied on every bind, which recycled holders need. Glide loads into the same view with the same `options`.

One thing has to hold for this to work. The size of every row now depends on the list size, not just the row's own position. If the list goes from one guide to three, the formerly lone row must be rebound at the narrow width. `setListData` already calls `notifyDataSetChanged`, which rebinds everything, so no new logic is needed there. I'll add a comment so nobody later swaps it for a narrower range notification and leaves a stale wide card behind. The caller's pattern of constructing the adapter with an activity and then passing `assetInfo.guide` to `setListData` is untouched. The public `mListData` field and the constructor signature stay as they are.

An empty list never reaches the bind method, so the size-1 check and the position comparisons don't need a guard for it. Two items split cleanly into first and last with 15/5 and 5/15, as today. The class header comment currently says there is one fixed-size image view and one size. That becomes false, so I'll reword it to describe the two sizes. The inline comment about single-item lists taking only the first branch also has to go, replaced by one that describes the new rule.

A test for this would bind a one-item list and check four things on `iv_guide`: the width equals the screen width minus twice the 15 dp margin, the height follows the 306 by 140 ratio with truncation, and both left and right margins equal the outer margin. Run against a three-item list, it would check that positions 0, 1 and 2 get 15/5, 5/5 and 5/15 at the original width and height. A third case would call `setListData` with one item and then with two, and check that position 0 shrinks back to the narrow width after the refresh.

The visible effect is limited to the single-guide screen, which now shows a centred, wider image. Everything else renders pixel for pixel the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guide images from BankPlusAssetInfo.GuideInfo entries, loading each entry's logo
- * with Glide into one fixed-size image view. The image size is computed once in the constructor
- * from the screen width. On every bind, onBindViewHolder applies that size along with margins that
- * depend on the row's position. setListData replaces the contents and refreshes all rows.
+ * with Glide into one image view. Two image sizes are computed once in the constructor from the
+ * screen width: one for lists of several guides and a wider one for a lone guide. On every bind,
+ * onBindViewHolder applies the size that fits the list along with margins that depend on the row's
+ * position. setListData replaces the contents and refreshes all rows.
  */
 package com.finance.market.module_wealth.adapter.bank;
 
@@ -35,6 +36,20 @@
 	private int mItemWidth;
 	private int mItemHeight;
 	/**
+	 * Size used when the list holds exactly one guide, so the image spans the screen between the
+	 * two outer margins instead of leaving an empty strip on the right.
+	 */
+	private int mSingleItemWidth;
+	private int mSingleItemHeight;
+	/**
+	 * Margin at the outer edge of the first and last rows, in pixels.
+	 */
+	private int mOuterMargin;
+	/**
+	 * Margin on the inner side of each row, in pixels, so neighbouring rows sit two of these apart.
+	 */
+	private int mInnerMargin;
+	/**
 	 * The placeholder and error images are the same default background, so a logo that is loading
 	 * looks the same as one that failed.
 	 */
@@ -44,12 +59,24 @@
 
 	public NewerGuideAdapter(Context context) {
 		this.mContext = context;
+		mOuterMargin = ScreenUtils.dip2px(15.0F);
+		mInnerMargin = ScreenUtils.dip2px(5.0F);
 		// On a 1080 px wide screen at density 3, the 60 dp inset is 180 px, which gives a width of
 		// 900.
 		mItemWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(60.0F);
-		// Keeps a 306 by 140 aspect ratio, so a 900 px width gives 900 × 140 / 306 = 411.76, which
-		// is truncated to 411.
-		mItemHeight = (int) (mItemWidth * 140f / 306f);
+		mItemHeight = heightForWidth(mItemWidth);
+		// A lone guide fills the screen minus the outer margin on each side; on the same screen
+		// that is 1080 - 2 × 45 = 990 px wide and 990 × 140 / 306 = 452.94, truncated to 452, tall.
+		mSingleItemWidth = ScreenUtils.getScreenWidth() - 2 * mOuterMargin;
+		mSingleItemHeight = heightForWidth(mSingleItemWidth);
+	}
+
+	/**
+	 * Keeps a 306 by 140 aspect ratio, so a 900 px width gives 900 × 140 / 306 = 411.76, which is
+	 * truncated to 411.
+	 */
+	private static int heightForWidth(int width) {
+		return (int) (width * 140f / 306f);
 	}
 
 	public void setListData(List<BankPlusAssetInfo.GuideInfo> listData) {
@@ -57,6 +84,8 @@
 		if (ArraysUtils.isNotEmpty(listData)) {
 			mListData.addAll(listData);
 		}
+		// A full refresh is needed because every row's size depends on whether the list holds one
+		// guide or several, not only on the row's own position.
 		notifyDataSetChanged();
 	}
 
@@ -71,24 +100,24 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		final BankPlusAssetInfo.GuideInfo info = mListData.get(position);
 
+		ImageView ivGuide = (ImageView) holder.getView(R.id.iv_guide);
+
 		// The cast to LinearLayout.LayoutParams requires iv_guide to sit directly inside a
 		// LinearLayout in the item layout.
-		ViewGroup.LayoutParams params = holder.getView(R.id.iv_guide).getLayoutParams();
-		((LinearLayout.LayoutParams) params).width = mItemWidth;
-		((LinearLayout.LayoutParams) params).height = mItemHeight;
-		// The first row gets a 15 dp outer margin on the left and the last row gets it on the
-		// right, while inner gaps stay at 5 dp. A single-item list takes the first branch only.
-		if (position == 0) {
-			((LinearLayout.LayoutParams) params).setMargins(ScreenUtils.dip2px(15.0F), 0, ScreenUtils.dip2px(5.0F), 0);
-		} else if (position == mListData.size() - 1) {
-			((LinearLayout.LayoutParams) params).setMargins(ScreenUtils.dip2px(5.0F), 0, ScreenUtils.dip2px(15.0F), 0);
-		} else {
-			((LinearLayout.LayoutParams) params).setMargins(ScreenUtils.dip2px(5.0F), 0, ScreenUtils.dip2px(5.0F), 0);
-		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivGuide.getLayoutParams();
+		boolean single = mListData.size() == 1;
+		params.width = single ? mSingleItemWidth : mItemWidth;
+		params.height = single ? mSingleItemHeight : mItemHeight;
+		// The first row gets the 15 dp outer margin on the left and the last row gets it on the
+		// right, while inner sides stay at 5 dp. A single row is both first and last, so it gets
+		// the outer margin on both sides.
+		int leftMargin = position == 0 ? mOuterMargin : mInnerMargin;
+		int rightMargin = position == mListData.size() - 1 ? mOuterMargin : mInnerMargin;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
 		// Size and margins are reapplied on every bind because a recycled holder may come from a
-		// different position.
-		holder.getView(R.id.iv_guide).setLayoutParams(params);
-		Glide.with(mContext).load(info.logo).apply(options).into((ImageView) holder.getView(R.id.iv_guide));
+		// different position or a list of a different size.
+		ivGuide.setLayoutParams(params);
+		Glide.with(mContext).load(info.logo).apply(options).into(ivGuide);
 	}
 
 	@Override
